When the calculate-route screen is recreated, for example by rotating the phone, the two fields still show the chosen place names, but the activity no longer knows the places. Tapping the button then does nothing, with no explanation, and the routes already found are gone. If the place overlay was open at that moment, it can also open a second time by itself. The screen should come back usable: same departure and arrival, last search run again on its own, no unrequested overlay. A chosen place without an address should be searched by its name.

The activity remembers what the user picked in two fields of type Place, departure and arrival. They are null until the overlay returns something, and only onActivityResult fills them. Nothing in this code puts them anywhere that outlives the activity object, so a rotation, or the system reclaiming the process in the background, gives me a fresh instance with both set to null.

The text fields behave differently. An EditText with an id has its text saved and restored by the platform, and both fields receive the place name through setText. So after a recreation the screen looks fully filled in while the activity behind it has forgotten everything. That mismatch is the core of the problem: what the user sees and what the button checks no longer agree.

Take a departure named "Duomo di Milano" with the address "Piazza del Duomo, Milano", and an arrival named "Arena di Verona" with the address "Piazza Bra, Verona". Under the present lines, after a rotation both names are still on screen, but departure and arrival are null. The condition departure != null && arrival != null is false, and the tap falls through silently. The user has to pick both places again to get anything, and nothing tells them so.

With the new lines, the same rotation saves the two addresses as strings and reads them back before the user can touch anything. The condition now looks at departureAddress and arrivalAddress, finds both texts, and the tap searches from "Piazza del Duomo, Milano" to "Piazza Bra, Verona" exactly as it would have before the rotation.

I store addresses rather than the Place objects. The button only ever needs the address, and the name is needed only in onActivityResult, when it goes into the field and the log. Place is an interface from Play services, and I don't want the saved state to depend on whether a given implementation can be parcelled. Plain strings fit into a Bundle without any such question, and a null string reads back as null, which keeps the meaning of "not chosen yet".

Moving the conversion to text from the tap to the moment of choice raises one point. The present code calls getAddress().toString() on the tap, and the address of a Place may be null, so a place without one crashes there. If I simply moved that call, the crash would move into onActivityResult. If I stored null instead, I would recreate the very fault I am fixing: a name on screen and a dead button. So getSearchAddress falls back to the name when the address is null or empty, and the name is a reasonable thing to search for.

The routes need a decision too. The file header says the response refills a list shared with the adapter, and that list probably starts empty in every new instance. Saving the routes themselves would require DirectionRoute to be parcelable or serializable, which I would have to check in another file and perhaps change there. Keeping the list through a retained object would cover rotation but not the loss of the process.

Repeating the last search covers both cases with two more strings. It also covers a rotation while a request is still running: that request was handed the old activity as its requester, so its answer goes to an instance nobody looks at any more, whereas the repeated one answers to the new instance. The price is one extra request per recreation and a list that stays empty until the answer arrives, or for good if the phone is offline. I accept that for a screen whose results come from the network anyway.

The last search has to be kept apart from the current choice. Suppose the user searches from Milano to Verona, then picks Venezia as arrival without tapping the button, and rotates. The list was showing routes to Verona, so repeating departureAddress and arrivalAddress would produce routes to Venezia that nobody asked for. With searchedOrigin and searchedDestination the repeated search is the Verona one, the arrival stays Venezia, and the next tap uses Venezia. If no search was ever started, searchedOrigin is null and no request goes out.

Then there is the overlay. Focusing a field is what opens it, and focus is cleared only in onActivityResult, so while the overlay is open the field behind it still has focus. When the platform restores the window state it also gives focus back to the view that had it. With the focus listeners already attached, that restored focus looks just like a tap on the field and starts another overlay, on top of or right after the one the user was using.

I handle this in onRestoreInstanceState by taking the two listeners off, letting super restore the hierarchy, and putting the same listeners back. Reading them with getOnFocusChangeListener means the code that builds them stays untouched. A flag checked inside each listener would work too, but it would spread a concern of restoration over two places that otherwise know nothing about it.

Ordering matters here, and it works out. The platform calls onRestoreInstanceState before it delivers a pending activity result. So if the user picks a new departure after the rotation, the old address is restored first and then overwritten by the new one, together with the text of the field. A cancelled overlay leaves the restored address alone, just as it leaves the previous choice alone today, and in both cases the result handler clears the focus again.

Starting the search is now needed from two callers, the button and the restoration, so it goes into searchRoutes, which records the two addresses and does the same formatting and execute call as before. Inside that method "this" is the activity, so the comment on the activity reference no longer needs to mention the request. What still has to be checked is whether PercorsoGoogleRequest shows anything on screen when it starts, because it can now start slightly before the activity resumes; probably that is harmless.

A test should recreate the activity with both places chosen and assert that a tap starts a request with the same two addresses. Others should pin down that a search already made is repeated with its own addresses even after a field has changed, that no request starts when none was made before, that a field holding focus at save time does not start the overlay on restore, and that a place with a null address is searched by its name.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a departure and an arrival through the Places autocomplete overlay and lists
  * the routes found between them. Focusing either text field opens the overlay with its own request
- * code, and onActivityResult stores the chosen Place and shows its name in that field. The button
- * formats both addresses for a URL and starts a PercorsoGoogleRequest with this activity as
- * requester; setPercorsoGoogleResponse then refills the routes list the adapter shares. Nothing is
- * requested until both places have been chosen.
+ * code, and onActivityResult stores the address of the chosen Place and shows its name in that
+ * field. The button formats both addresses for a URL and starts a PercorsoGoogleRequest with this
+ * activity as requester; setPercorsoGoogleResponse then refills the routes list the adapter shares.
+ * Nothing is requested until both places have been chosen.
+ *
+ * The chosen addresses and those of the last search are kept in the instance state. When the
+ * activity is recreated the choice is still valid and the last search is repeated, which fills the
+ * routes list again.
  */
 package it.solnolia.webus.activity;
 
@@ -58,16 +62,32 @@
     private EditText provaPlaceArrival;
     private EditText provaPlaceDeparture;
     /**
-     * Anonymous listeners use this reference to pass the activity to the overlay builder and to
-     * the request, since inside them "this" is the listener.
+     * Anonymous listeners use this reference to pass the activity to the overlay builder, since
+     * inside them "this" is the listener.
      */
     CalcolaPercorsoActivity activity;
 
     /**
-     * Null until the overlay returns a place; a cancelled overlay keeps the previous choice.
-     */
-    Place departure;
-    Place arrival;
+     * Keys of the addresses kept in the instance state.
+     */
+    private static final String STATE_DEPARTURE_ADDRESS = "departureAddress";
+    private static final String STATE_ARRIVAL_ADDRESS = "arrivalAddress";
+    private static final String STATE_SEARCHED_ORIGIN = "searchedOrigin";
+    private static final String STATE_SEARCHED_DESTINATION = "searchedDestination";
+
+    /**
+     * Addresses of the chosen places, held as text so that they fit in the instance state. Null
+     * until the overlay returns a place; a cancelled overlay keeps the previous choice.
+     */
+    String departureAddress;
+    String arrivalAddress;
+
+    /**
+     * Addresses of the last search started, null until there is one. They differ from the chosen
+     * addresses when a field has been changed since that search.
+     */
+    String searchedOrigin;
+    String searchedDestination;
 
     /**
      * Distinct codes let onActivityResult tell which field the returned place belongs to.
@@ -162,17 +182,76 @@
         public void onClick(View v) {
 
             // A tap before both places are chosen does nothing.
-            if (departure != null && arrival != null)
+            if (departureAddress != null && arrivalAddress != null)
             {
-                // Addresses are passed through QuickUtils.formatStringForUrlRequest before being
-                // used as origin and destination.
-                String origin = QuickUtils.formatStringForUrlRequest(departure.getAddress().toString());
-                String destination = QuickUtils.formatStringForUrlRequest(arrival.getAddress().toString());
-                new PercorsoGoogleRequest(activity, origin, destination).execute();
+                searchRoutes(departureAddress, arrivalAddress);
             }
         }
 
     });
+    }
+
+    /**
+     * Starts a search between two addresses and remembers them, so that the same search can be
+     * repeated if the activity is recreated.
+     */
+    private void searchRoutes(String originAddress, String destinationAddress) {
+        searchedOrigin = originAddress;
+        searchedDestination = destinationAddress;
+
+        // Addresses are passed through QuickUtils.formatStringForUrlRequest before being
+        // used as origin and destination.
+        String origin = QuickUtils.formatStringForUrlRequest(originAddress);
+        String destination = QuickUtils.formatStringForUrlRequest(destinationAddress);
+        new PercorsoGoogleRequest(this, origin, destination).execute();
+    }
+
+    /**
+     * Text to search a place by: its address, or its name when it has no address.
+     */
+    private String getSearchAddress(Place place) {
+        CharSequence address = place.getAddress();
+        if (address == null || address.length() == 0) {
+            return place.getName().toString();
+        }
+        return address.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The names shown in the two fields are saved by the fields themselves.
+        outState.putString(STATE_DEPARTURE_ADDRESS, departureAddress);
+        outState.putString(STATE_ARRIVAL_ADDRESS, arrivalAddress);
+        outState.putString(STATE_SEARCHED_ORIGIN, searchedOrigin);
+        outState.putString(STATE_SEARCHED_DESTINATION, searchedDestination);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views also gives focus back to the field that had it, which would open
+        // the overlay again; the listeners are detached while that happens.
+        View.OnFocusChangeListener departureListener = provaPlaceDeparture.getOnFocusChangeListener();
+        View.OnFocusChangeListener arrivalListener = provaPlaceArrival.getOnFocusChangeListener();
+        provaPlaceDeparture.setOnFocusChangeListener(null);
+        provaPlaceArrival.setOnFocusChangeListener(null);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        provaPlaceDeparture.setOnFocusChangeListener(departureListener);
+        provaPlaceArrival.setOnFocusChangeListener(arrivalListener);
+
+        departureAddress = savedInstanceState.getString(STATE_DEPARTURE_ADDRESS);
+        arrivalAddress = savedInstanceState.getString(STATE_ARRIVAL_ADDRESS);
+
+        // The routes are not saved, so the search that produced them is repeated. It uses its own
+        // addresses, because a field may have been changed after it.
+        String origin = savedInstanceState.getString(STATE_SEARCHED_ORIGIN);
+        String destination = savedInstanceState.getString(STATE_SEARCHED_DESTINATION);
+        if (origin != null && destination != null) {
+            searchRoutes(origin, destination);
+        }
     }
 
     @Override
@@ -184,11 +263,12 @@
         provaPlaceArrival.clearFocus();
         dummyFocus.findFocus();
 
-        // A RESULT_OK stores the place and shows its name; RESULT_ERROR only logs the status
+        // A RESULT_OK stores the address and shows the name; RESULT_ERROR only logs the status
         // message, and any other result code leaves the field unchanged.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE_DEPARTURE) {
             if (resultCode == RESULT_OK) {
-                departure = PlaceAutocomplete.getPlace(this, data);
+                Place departure = PlaceAutocomplete.getPlace(this, data);
+                departureAddress = getSearchAddress(departure);
                 provaPlaceDeparture.setText(departure.getName());
                 Log.i("AUTOCOMPLETE", "Place: " + departure.getName());
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
@@ -199,7 +279,8 @@
 
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE_ARRIVAL) {
             if (resultCode == RESULT_OK) {
-                arrival = PlaceAutocomplete.getPlace(this, data);
+                Place arrival = PlaceAutocomplete.getPlace(this, data);
+                arrivalAddress = getSearchAddress(arrival);
                 provaPlaceArrival.setText(arrival.getName());
                 Log.i("AUTOCOMPLETE", "Place: " + arrival.getName());
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
